Part B is only ever exercised for an open school. Its intent helper always sends the same DISE code and open status 1, so there is no way to open part B for a closed inspection. As a result nothing checks that a closed school's answers are saved, counted and uploaded. Nothing checks that the part-B list stops offering an inspection once its part B is saved. The recreation test also settles for "some rows exist" rather than one row per answer. The suite should cover all three, so regressions in the closed-school path and after recreation are caught.

The inspection tests build everything around two storage helpers. storeOpenSchoolInspection writes an open school, status 1, DISE code 23320100101. storeClosedSchoolInspection writes the school row and then a closed inspection with status 2 and a reason for closing. Only the open one ever reaches part B. That is because partBIntent takes nothing but the inspection id and hard-codes DiseCode 23320100101L and SCHOOL_OPEN_STATUS 1, alongside IS_EPES false.

So the closed-school inspection is only ever uploaded bare, in closedSchoolInspectionIsUploaded and debugToolUploadsEveryLocalInspection, or shown in the part-B list, in partBListOpensPartBOfTheInspection. The second test proves that tapping the row starts SurveyActivity2 with status 2. Nothing then follows that path through: no test answers part B for a closed school, checks the saved rows, or sends the result to the server and compares Observations.

Take the closed inspection the list test stores, DISE code 23320200201. If a test tried to open its part B through today's helper, the intent would carry DiseCode 23320100101 and SCHOOL_OPEN_STATUS 1. Part B would run for the wrong school and as if it were open. That is exactly the difference the list screen takes care to pass on. The helper needs to be told the school's code and status.

I keep the one-argument partBIntent so the two existing open-school tests read as before. It becomes a thin delegate passing 23320100101L and 1 to a three-argument version that builds the intent from its parameters. The extras keep their names and types: DiseCode as a long, InspectionId and SCHOOL_OPEN_STATUS as ints, IS_EPES false. The intent the open-school tests build is identical to today's. With the new version, partBIntent(id, 23320200201L, 2) carries 23320200201 and 2, matching what the part-B list hands on. The comment on the old helper that mentions IS_EPES moves with the intent-building code. The header comment describing partBIntent gains a note that it takes the code and status.

An alternative the code seems to invite is reusing the intent the part-B list starts: click the row, take getNextStartedActivity, and feed it to SurveyActivity2. That ties every closed-school part-B test to the list screen's layout and click handler. The list test already covers that click. Building the intent directly keeps each test about one thing and matches how the open-school tests do it.

The first new case is the closed-school counterpart of mastersFromTheTabThenPartBIsSavedAndMarkedFilled. It downloads masters and stores a closed inspection with its own DISE code, 23320100701, and school id 2007. That code avoids clashing with the 23320200201 rows the other closed-school upload test counts with an exact assertEquals(1, …). The test checks the inspection is in getSchoolWherePartBIsNotFilled("5104"). It opens part B with status 2, answers it with answerPartB, and checks the saved rows equal the answered count. It then checks the not-filled list is empty and the inspection is inspected. It uploads through MyInspection.uploadinspection and waits for the server row. It asserts there is exactly one row, that its Observations equals the number of answers, and that the local uploaded flag is eventually set. That last wait copies the pattern the existing closed-school upload test already uses: a fresh Database per poll.

The second new case covers the other side of the list. The existing list test proves a pending closed inspection appears. Nothing proves it disappears once part B is saved, though that is what a list of schools still waiting for part B should probably do. It is also what getSchoolWherePartBIsNotFilled reports at database level in the open-school test. The new test opens PartBList and expects one entry. It then opens part B with 23320200201L and status 2, answers it, and checks the rows equal the answer count. A freshly built PartBList must then show zero entries. Building a new activity rather than reusing the first one avoids depending on whether the list refreshes in onResume. I assert only what a new screen reading the store must show.

The recreation test is a weaker copy of the main one today. It throws away answerPartB's return value and only asserts the part-B rows are not empty. A rebuilt pager whose restored fragments saved only some of their answers would pass. For example, with three questions on each of two pages, three rows instead of six would satisfy assertFalse(isEmpty()). I capture the answered count and also assert it equals getPartBInspection(inspectionId).size(). I also assert that the not-filled list for 5104 ends empty, as the main test does. The existing assertFalse stays, so no check is loosened. The comment saying the count is not needed becomes false and goes.

answerPartB itself needs no change. It scans every QuestionFragment the fragment manager holds, answers unanswered questions with answer id 1, and clicks Next. It does this for at most five rounds, stopping once any part-B row exists. It does not care whether the school is open or closed. If the closed flow shows a different set of questions, the helper simply counts those. The assertions compare against that count rather than a fixed number, so they hold for whatever the closed-status questionnaire turns out to contain.

There is an edge case: the closed flow might save part B with no questions shown at all. Then answered would be 0, and the main check would expect zero rows. But answerPartB keeps clicking Next until a row exists or five rounds pass. In the list test I pair the count assertion with the list emptying, so a flow that never saves still fails visibly. In the upload test, the not-filled check fails first in that case.

Each test stores under user 5104, because storeClosedSchoolInspection sets that id. The not-filled assertions therefore use "5104", as the open-school test does. prepareDevice runs before each test, and the open-school test already expects exactly one pending inspection right after storing. So the local store probably starts empty per test, and the count of 1 in the new upload test is safe on the same footing.

Imports need nothing new. SurveyActivity2, PartBList, MyInspection, RecyclerView, Database and the static count, rowCount and waitFor are all already imported and used the same way. The lambdas capture inspectionId, which is an effectively final local, as in the existing closed-school upload test.

Both header comments describe what the class covers, so I extend them. The top block notes that partBIntent is given the school's code and status. The class javadoc lists a closed school's part B saved and uploaded, and the part-B list dropping an inspection once its part B is saved. Otherwise those comments would understate the suite.

@@ -3,7 +3,8 @@
  * each test. Most flows first call signIn; downloadMastersFromTheTab also fills the masters and
  * must come first wherever part A has to recognise a DISE code. Inspections are written straight
  * into Database by storeOpenSchoolInspection or storeClosedSchoolInspection under user 5104. The
- * id each returns feeds partBIntent, getPartBInspection, the part-B list and uploadinspection.
+ * id each returns feeds partBIntent (told the school's DISE code and open status, so a closed
+ * school reaches part B as well), getPartBInspection, the part-B list and uploadinspection.
  * answerPartB marks every question that is still unanswered and steps through the pager until part
  * B is saved. The upload tests then wait for SdInspection rows on the server and for local flags.
  */
@@ -57,7 +58,9 @@
  * part A's status and photo-type choices, then part B answered and
  * saved, which marks the inspection's part B as filled; my inspections uploaded, the
  * schools allotted this month, the debug upload of every inspection, a school on the
- * map, the part-B list opening part B (no screen opens the list yet), a page
+ * map, the part-B list opening part B (no screen opens the list yet) and dropping an
+ * inspection once its part B is saved, a closed school's part B saved and uploaded with
+ * its observations, a page
  * by URL with the Base64 district id kept on one line, the server's more-services
  * functions.
  */
@@ -233,11 +236,14 @@
         Intent partB = partBIntent(inspectionId);
         // the device is turned while part B is open: the pager gets its pages back from the saved state
         SurveyActivity2 survey = Robolectric.buildActivity(SurveyActivity2.class, partB).setup().recreate().get();
-        // The answered count is not needed here; only the saving after recreation is checked.
-        answerPartB(survey, database, inspectionId);
+        int answered = answerPartB(survey, database, inspectionId);
 
         // Some part-B rows exist, so the rebuilt pager's pages still save their answers.
         assertFalse(database.getPartBInspection(inspectionId).isEmpty());
+        // Every answer given after recreation is saved, one row each, exactly as on a screen that
+        // was never recreated; a restored page that lost its answers would leave rows missing.
+        assertEquals(answered, database.getPartBInspection(inspectionId).size());
+        assertEquals(0, database.getSchoolWherePartBIsNotFilled("5104").size());
         assertTrue(database.getSchoolInspectionFromInspectionId(5104, inspectionId).isInspected());
     }
 
@@ -261,10 +267,15 @@
     }
 
     private static Intent partBIntent(int inspectionId) {
-        // DiseCode goes as a long and SCHOOL_OPEN_STATUS 1 matches the open school stored above.
-        // IS_EPES false selects the non-EPES flow.
-        return new Intent(TestSupport.app(), SurveyActivity2.class).putExtra("DiseCode", 23320100101L)
-                .putExtra("InspectionId", inspectionId).putExtra("SCHOOL_OPEN_STATUS", 1).putExtra("IS_EPES", false);
+        // The DISE code and SCHOOL_OPEN_STATUS 1 match the open school stored above.
+        return partBIntent(inspectionId, 23320100101L, 1);
+    }
+
+    /** Part B of any stored inspection, told its school's DISE code and open status as the part-B list tells it. */
+    private static Intent partBIntent(int inspectionId, long diseCode, int schoolOpenStatus) {
+        // DiseCode goes as a long. IS_EPES false selects the non-EPES flow.
+        return new Intent(TestSupport.app(), SurveyActivity2.class).putExtra("DiseCode", diseCode)
+                .putExtra("InspectionId", inspectionId).putExtra("SCHOOL_OPEN_STATUS", schoolOpenStatus).putExtra("IS_EPES", false);
     }
 
     /** Answers each unanswered question of part B page by page until the inspection's part B is saved. */
@@ -358,6 +369,29 @@
     }
 
     @Test
+    public void partBListDropsTheInspectionOnceItsPartBIsSaved() throws Exception {
+        downloadMastersFromTheTab();
+        Database database = new Database(TestSupport.app());
+        int inspectionId = storeClosedSchoolInspection(database, "23320200201", "1002");
+        PartBList before = Robolectric.buildActivity(PartBList.class).setup().get();
+        RecyclerView beforeList = before.findViewById(R.id.rvMyInspection);
+        // While part B is pending the closed inspection is offered, as in the test above.
+        assertEquals(1, count(beforeList));
+
+        // Part B of the closed school, with the closed status 2 the list passes on.
+        SurveyActivity2 survey = Robolectric.buildActivity(SurveyActivity2.class, partBIntent(inspectionId, 23320200201L, 2)).setup().get();
+        ModulesBTestSupport.layOut(survey.getWindow().getDecorView());
+        int answered = answerPartB(survey, database, inspectionId);
+        assertFalse(database.getPartBInspection(inspectionId).isEmpty());
+        assertEquals(answered, database.getPartBInspection(inspectionId).size());
+
+        // A list opened after saving reads the store again and no longer offers this inspection.
+        PartBList after = Robolectric.buildActivity(PartBList.class).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.rvMyInspection);
+        assertEquals(0, count(afterList));
+    }
+
+    @Test
     public void debugToolUploadsEveryLocalInspection() throws Exception {
         signIn("BEO312", "beo@1234");
         storeClosedSchoolInspection(new Database(TestSupport.app()), "23320100901", "2001");
@@ -399,4 +433,34 @@
         waitFor(() -> new Database(TestSupport.app()).getSchoolInspectionFromInspectionId(5104, inspectionId).isInspectUploaded());
         assertTrue(new Database(TestSupport.app()).getSchoolInspectionFromInspectionId(5104, inspectionId).isInspectUploaded());
     }
+
+    @Test
+    public void closedSchoolPartBIsSavedAndUploadedWithItsObservations() throws Exception {
+        // Masters first, as for the open school's part B.
+        downloadMastersFromTheTab();
+        Database database = new Database(TestSupport.app());
+        // A DISE code of its own, so the exact server count below is not shared with other tests.
+        int inspectionId = storeClosedSchoolInspection(database, "23320100701", "2007");
+        assertEquals(1, database.getSchoolWherePartBIsNotFilled("5104").size());
+
+        // Part B opened for the closed school with the closed status 2 it was stored with.
+        SurveyActivity2 survey = Robolectric.buildActivity(SurveyActivity2.class, partBIntent(inspectionId, 23320100701L, 2)).setup().get();
+        ModulesBTestSupport.layOut(survey.getWindow().getDecorView());
+        int answered = answerPartB(survey, database, inspectionId);
+
+        // One saved row per answer, whatever questions the closed-school part B shows.
+        assertEquals(answered, database.getPartBInspection(inspectionId).size());
+        assertEquals(0, database.getSchoolWherePartBIsNotFilled("5104").size());
+        assertTrue(database.getSchoolInspectionFromInspectionId(5104, inspectionId).isInspected());
+
+        Robolectric.buildActivity(MyInspection.class).setup().get().uploadinspection(5104, inspectionId, "23320100701");
+        waitFor(() -> rowCount("SdInspection", "DISE_Code=23320100701") > 0);
+
+        // Sent once, and the server counts every part-B answer of the closed school.
+        assertEquals(1, rowCount("SdInspection", "DISE_Code=23320100701"));
+        assertEquals(answered, TestSupport.serverRows("SdInspection", "DISE_Code=23320100701").get(0).getAsJsonObject().get("Observations").getAsInt());
+        // As for the bare closed inspection, the local flag may follow the server row.
+        waitFor(() -> new Database(TestSupport.app()).getSchoolInspectionFromInspectionId(5104, inspectionId).isInspectUploaded());
+        assertTrue(new Database(TestSupport.app()).getSchoolInspectionFromInspectionId(5104, inspectionId).isInspectUploaded());
+    }
 }
